The automatic re-login screen does not survive being recreated, for example on rotation. Every time it is rebuilt it sends the login request again, even when the previous attempt already failed and the error actions were on screen, or had already succeeded and the screen was about to close. The delayed close runs on a raw background thread that nothing cancels, and the spinner keeps turning after success. The screen should remember whether it is loading, failed or done across recreation. It should close on the main thread and never on a dead instance. Callbacks that arrive after it is gone should be ignored.

The screen does its whole job from onCreate. It inflates the loading layout, injects the presenter, attaches itself and calls reAuth unconditionally. reAuth reads the saved credentials and device fields from preferenceManager and hands them to presenter.reAuthenticate. On success the presenter calls the no-argument hideProgress, which sets the completion text, shows a toast and starts a new Thread. That thread sleeps 1000 milliseconds and then calls finish(). On failure onError logs the throwable, shows a toast and swaps the container for errorLayout. retryDownload swaps them back and calls reAuth again.

The gap is that the activity keeps no state of its own. Which phase it is in lives only in the visibility of two views and in a thread that may be sleeping. When the system recreates the activity, for a rotation or any other configuration change, all of that is lost. The fresh instance runs onCreate from the top, and onCreate always ends with reAuth().

Two concrete cases show what goes wrong. In the first, the request fails and the user sees the error layout with its retry and cancel actions. The user turns the device. Today the new instance inflates the layout again and immediately fires a second reAuthenticate, which the user never asked for. The error actions disappear in favour of the loading container. In the second, the request succeeds and the one-second pause is running. The user turns the device. Today the sleeping thread wakes up and calls finish() on the old instance, which is already destroyed. Meanwhile the new instance has sent the credentials a second time, so the user sits through a second full login before the screen closes.

There is a smaller problem under that. The old instance stays attached to the presenter, because nothing here ever detaches it. Its callbacks can still arrive after it is destroyed. onError would then touch views of a dead activity and show a toast for a screen nobody sees, and hideProgress would start yet another closing thread. I cannot detach the presenter from this class without calling presenter methods this activity does not already use. So the safer fix is to make this activity ignore late callbacks. I will check isFinishing() or isDestroyed() in one small helper. isDestroyed needs API 17, which this app's minimum SDK probably already exceeds.

For the state itself I will use three int constants, STATE_LOADING, STATE_ERROR and STATE_COMPLETE, held in a field named state. It is written to the outgoing Bundle in onSaveInstanceState under a private key and read back in onCreate. An int in the instance-state bundle is the ordinary Android way to carry a tiny bit of UI state across recreation. It touches nothing persistent, so neither the stored preferences nor anything the server sees changes. I considered keeping the phase in the preference manager instead. That would leak past the life of the screen, and a later launch from the base activity or the surveys fragment would start in a stale phase. Those callers only start the activity with a plain Intent and expect it to log in once and close, so a fresh launch must still begin in STATE_LOADING.

On recreation the three values lead three ways. STATE_COMPLETE means the login already succeeded, so the new instance simply finishes. STATE_ERROR restores the error layout and sends nothing. The retry and cancel actions come back exactly as the user left them. STATE_LOADING, or no saved bundle at all, calls reAuth as today. A request that was in flight for the old instance cannot be handed over to the new one. The old instance will ignore its result, so the new one has to ask again. This is the one case where a second request is still sent, and it only happens when the first had not finished.

To keep the views and the state field from drifting apart, I will move the visibility swaps into two helpers, showLoadingState and showErrorState. Each sets state and the matching visibilities. reAuth calls showLoadingState before it reads the preferences. A retry, and also the first launch, then always shows the container with a visible progressBar. onError calls showErrorState after its logging. retryDownload no longer flips the views itself, because reAuth now does it. The comment on retryDownload that says the loading layout is restored before retrying has to be reworded to point at reAuth.

The closing delay moves from a raw Thread to a Handler bound to Looper.getMainLooper(). A Runnable field, closeRunnable, simply calls finish. hideProgress posts it with a 1000 millisecond delay, the same one second as before, and onDestroy removes it. This fixes three things at once. finish() runs on the main thread, where activity lifecycle calls belong. The pending close is dropped if the instance dies first, so it never finishes a destroyed activity. And the sleeping thread, which held a reference to the activity for the whole pause, goes away. A Timer or a scheduled executor would also work, but both still run the callback off the main thread, and neither is already in use here. Handler and Looper are plain platform classes, so the only new imports are those two.

hideProgress also gets two guards. If the instance is finishing or destroyed it returns at once. If state is already STATE_COMPLETE it returns too, so a repeated success callback cannot post a second close. Otherwise it sets STATE_COMPLETE and hides progressBar, a field that was looked up but never used. The completion label then no longer sits beside a spinner that is still turning. The label and the short toast stay as they are. These updates still happen on the calling thread. That is probably the main thread already, since onError touches views the same way.

onError keeps printing the stack trace and passing the message to StaticVariables.saveErrorLogs before any guard. A failure that reaches a dead instance is still recorded; only the toast and the view changes are skipped. The auth_failed toast text and the LENGTH_LONG duration from showToast do not change.

retryDownload gains a guard as well. When state is already STATE_LOADING it returns without sending anything. This covers a quick second tap, or a tap that lands after a recreation has already started a fresh request. cancel stays as it is. Finishing from the error state leaves no close pending, and onDestroy clears the handler in any case.

Another edge case is a recreation after the screen is already finishing because the user pressed cancel. The system does not recreate a finishing activity, so the saved state does not matter there. A process death during the error phase restores STATE_ERROR from the bundle too, which is the right outcome: the user sees the failure and chooses again. The header comment needs one more sentence. It should say that the phase survives recreation and that the close runs on the main thread, because the comment in hideProgress about finishing from a background thread will no longer be true.

A test, probably a Robolectric one with an ActivityController, should pin down these cases. The first is recreating from the error state: reAuthenticate is called only once and errorLayout is visible while container is gone. The second is recreating after hideProgress: the new instance is finishing and no second call is made. The third is hideProgress followed by destroy before the looper advances a second: finish is never reached. The fourth is two quick calls to retryDownload from the error state: exactly one new request. A fifth case should check that hideProgress on a destroyed instance posts nothing.

@@ -3,13 +3,18 @@
  * LoginPresenter.logUser saved, and passes them to MainActivityFirstPresenter.reAuthenticate. The
  * no-argument hideProgress callback shows completion and closes the screen after about a second.
  * onError swaps the loading container for the error layout, whose actions call retryDownload to
- * send the same request again or cancel to close.
+ * send the same request again or cancel to close. The current phase (loading, error or complete)
+ * survives recreation, so a rotation neither resends a request that already failed or succeeded
+ * nor loses the error actions; the delayed close runs on the main thread and is dropped if the
+ * screen is destroyed first.
  */
 package com.jalmevio.surveys.ui.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +43,16 @@
     @Inject
     MainActivityFirstPresenter presenter;
 
+    private static final String KEY_STATE = "re_auth_state";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::finish;
+    private int state = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +71,18 @@
         progressBar = findViewById(R.id.progress_indicator);
 
         presenter.attachView(this);
-        reAuth();
+
+        // A request still in flight for a previous instance is ignored there, so only the loading
+        // phase has to be asked for again; a finished or failed attempt is restored as it was.
+        int restoredState = savedInstanceState == null
+                ? STATE_LOADING : savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        if (restoredState == STATE_COMPLETE) {
+            finish();
+        } else if (restoredState == STATE_ERROR) {
+            showErrorState();
+        } else {
+            reAuth();
+        }
 
 
     }
@@ -66,6 +92,8 @@
      * those that logUser sends.
      */
     void reAuth() {
+        showLoadingState();
+
         String userName = preferenceManager.getString("username");
         String password = preferenceManager.getString("password");
         String deviceId = preferenceManager.getString("device_id");
@@ -86,111 +114,144 @@
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
         StaticVariables.saveErrorLogs(throwable.getMessage());
+        if (isNoLongerShown()) {
+            return;
+        }
         showToast(getString(R.string.auth_failed));
+        showErrorState();
+    }
+
+    @Override
+    protected void finalizeQuestion() {
+
+    }
+
+    @Override
+    protected void onPermissionGranted() {
+
+    }
+
+    @Override
+    public void onReAuthenticationSuccess() {
+
+    }
+
+    @Override
+    public void startNewActivity(Intent intent, boolean isToFinish) {
+
+    }
+
+    @Override
+    public void hideProgress(boolean cancelable) {
+
+    }
+
+    @Override
+    public void hideProgress() {
+        // A late or repeated success for an instance that is gone or already done is ignored.
+        if (isNoLongerShown() || state == STATE_COMPLETE) {
+            return;
+        }
+        state = STATE_COMPLETE;
+
+        // Updates the label and toast at once on the calling thread and stops the spinner.
+        progressBar.setVisibility(View.GONE);
+        dataDownloadInfo.setText(R.string.auth_complete);
+        Toast.makeText(this, getString(R.string.auth_complete), Toast.LENGTH_SHORT).show();
+
+        // The one-second pause is posted to the main looper so the completion text stays visible
+        // without blocking the UI thread; finish() then runs on the main thread, and onDestroy
+        // drops the pending close if the screen goes away first.
+        handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+
+    }
+
+    @Override
+    public void showProgress(ProgressDialog progressDialog) {
+
+    }
+
+    @Override
+    public void showToast() {
+
+    }
+
+    @Override
+    public void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void negativeButtonClicked() {
+
+    }
+
+    @Override
+    public void positiveButtonClicked() {
+
+    }
+
+    @Override
+    public void neutralButtonClicked() {
+
+    }
+
+    @Override
+    public void closeView() {
+
+    }
+
+    @Override
+    public void showDialog() {
+
+    }
+
+    /**
+     * Sends the request again unless one is already in flight; reAuth restores the loading layout
+     * so that a second failure can swap it out again through onError.
+     */
+    public void retryDownload(View view) {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        reAuth();
+    }
+
+    public void cancel(View view) {
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    private void showLoadingState() {
+        state = STATE_LOADING;
+        errorLayout.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState() {
+        state = STATE_ERROR;
         errorLayout.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
     }
 
-    @Override
-    protected void finalizeQuestion() {
-
-    }
-
-    @Override
-    protected void onPermissionGranted() {
-
-    }
-
-    @Override
-    public void onReAuthenticationSuccess() {
-
-    }
-
-    @Override
-    public void startNewActivity(Intent intent, boolean isToFinish) {
-
-    }
-
-    @Override
-    public void hideProgress(boolean cancelable) {
-
-    }
-
-    @Override
-    public void hideProgress() {
-        // Updates the label and toast at once on the calling thread.
-        dataDownloadInfo.setText(R.string.auth_complete);
-        Toast.makeText(this, getString(R.string.auth_complete), Toast.LENGTH_SHORT).show();
-
-        // The one-second pause runs on a background thread so the completion text stays visible
-        // without blocking the UI thread; finish() is then called from that thread.
-        Thread thread = new Thread(() -> {
-
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            finish();
-        });
-
-        thread.start();
-
-    }
-
-    @Override
-    public void showProgress(ProgressDialog progressDialog) {
-
-    }
-
-    @Override
-    public void showToast() {
-
-    }
-
-    @Override
-    public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void negativeButtonClicked() {
-
-    }
-
-    @Override
-    public void positiveButtonClicked() {
-
-    }
-
-    @Override
-    public void neutralButtonClicked() {
-
-    }
-
-    @Override
-    public void closeView() {
-
-    }
-
-    @Override
-    public void showDialog() {
-
-    }
-
-    /**
-     * Restores the loading layout before retrying so that a second failure can swap it out again
-     * through onError.
-     */
-    public void retryDownload(View view) {
-        errorLayout.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
-        reAuth();
-    }
-
-    public void cancel(View view) {
-        finish();
+    /**
+     * True once this instance will not be shown again, so presenter callbacks that arrive late
+     * leave its views alone.
+     */
+    private boolean isNoLongerShown() {
+        return isFinishing() || isDestroyed();
     }
 
 
